The JS bank model lists down-payment limits of 10 and 30 but gives no way to tell whether the entered down payment respects them. Let callers get the down payment as a percentage of the price and ask whether it falls within this bank's limits.

The class comment gives the down payment an initial figure of 10 and a max of 30, while the getter for the entered down payment simply returns the stored value. Nothing there connects the two. The limits look like percentages and the entered value is an amount of money in the same unit as the price, so a caller who wants to compare them has to do the conversion itself. With a price of 2000000 and a down payment of 250000, all it gets today is 250000.0, which says nothing when held against 10 or 30.

I want the bank model to do that conversion, since it already has the price, the down payment and both limits. I prefer two questions to one: the percentage is useful for display, and the yes-or-no answer builds on it so the arithmetic exists only once. Rejecting a bad amount when it is stored would be the other route, but it would change what existing callers get and would depend on the price being set first. Reading the limits as percentages is my inference from their size, so I also state the unit beside the two figures in the class comment. I treat the initial figure as the lower limit.

The same example then gives 12.5 and is accepted. A down payment of 700000 on that price gives 35.0 and is refused. Exactly 10 and exactly 30 percent both count as inside; multiplying by 100 before dividing keeps a case such as 200000 on 2000000 at exactly 10.0. Without a positive price there is nothing to divide by, so the percentage is 0 and the check answers false, rather than NaN or infinity leaking out.

MortgageModel creates this bank with the no-argument constructor, and that keeps working. The new methods carry no @Override because they belong to this class only, so code holding the bank through a more general type probably needs a JSBank reference to reach them. Tests should pin down both limits, a value just outside each, and the case where no price is set.

@@ -8,8 +8,8 @@
 
 /**
  * BankId                       10
- * downPayment Initial          10
- * downPayment Max              30
+ * downPayment Initial          10 (percent of price)
+ * downPayment Max              30 (percent of price)
  * loanPeriod Initial           20
  * loanPeriod Max               19
  * Interest rate                15.01
@@ -51,6 +51,24 @@
     @Override
     public double getDownpaymentValue() {
         return downpaymentValue;
+    }
+
+    /**
+     * The down payment as a percentage of the price, or 0 while no positive price is set.
+     */
+    public double getDownpaymentPercent() {
+        if (priceValue <= 0) {
+            return 0;
+        }
+        return downpaymentValue * 100.0 / priceValue;
+    }
+
+    /**
+     * Whether the down payment lies within this bank's percentage bounds, both ends included.
+     */
+    public boolean isDownpaymentWithinBounds() {
+        double percent = getDownpaymentPercent();
+        return percent >= downpaymentInitial && percent <= downpaymentMax;
     }
 
     @Override
